Making a resource-backed file accessible only works on devices whose su binary sits at /system/xbin/su, because that path is hard-coded. Many rooted devices keep su elsewhere, for example /system/bin/su or /sbin/su. On those devices rootFile fails at once, returns false and never changes the file's mode, even though root is available.

The helper should look for su in the usual install locations and use the first one it finds. Devices that have su at /system/xbin/su, or no su at all, should behave exactly as they do today.

Today rootFile first checks whether the file is already readable and writable. If it is not, it creates the file from the raw resource when it is missing. It then starts a shell with Runtime.getRuntime().exec("/system/xbin/su"), writes "chmod 777 <path>" followed by "exit", and waits for the shell to finish. The comment above the exec call states the limitation outright. If there is no su binary at that path, exec throws, the catch block logs "文件root异常" with the message, and the method returns false. The only place su is ever looked for is that single path.

That is the gap. Root solutions differ in where they install su. /system/bin/su, /sbin/su, /su/bin/su, /system/sbin/su and /vendor/bin/su are all common. On such a device the file is created but never made accessible, and the caller gets false with no clue that su was simply somewhere else.

I want a short ordered list of candidate paths and a small private helper that returns the first one that exists on disk. The exec call then uses whatever the helper returns. I put /system/xbin/su first in the list, so devices that work today pick the same binary as before.

What should happen when none of the candidates exists? I could return null and add a separate failure branch. I would rather have the helper fall back to the first entry, the original path. Then exec behaves exactly as it does now: it throws, the existing catch logs the same "文件root异常" text, and the method returns false. No new failure path, log text or return value appears.

The order of operations in rootFile also stays as it is. writeFile still runs before su is located, so a missing file is still created from the resource even when root turns out to be unavailable, just as it is now.

I also considered letting callers pass the su path themselves. That would push knowledge about device layout onto every caller and would still need a sensible default. Searching a fixed list inside the helper keeps the public signature of rootFile unchanged. A PATH-style lookup by running "which su" would need another process, and it also depends on a shell being available. Checking a few known locations with java.io.File is simpler, and File is already imported.

For the existence check I use exists() rather than canExecute(). Some of these directories may not allow stat of the binary's mode bits, and exists() is the more forgiving test. A stray non-executable file named su would be picked and exec would then throw. That still ends in the same logged failure and false as today, so it is no worse. One more edge case: if exists() reports false because a directory cannot be searched, the lookup moves on to the next candidate, and in the worst case falls back to /system/xbin/su.

Two examples. On a device whose only su is /system/bin/su, the present code calls exec("/system/xbin/su"). That throws an IOException, and rootFile returns false after logging "文件root异常" plus the exception message. With the new lines, the helper skips /system/xbin/su because it does not exist and returns "/system/bin/su". The shell runs chmod 777 on the file and exits, and rootFile returns true. On a device that does have /system/xbin/su, the helper returns that path because it is first in the list, so the command and the result are identical before and after.

Several comments become wrong and need fixing. The header comment says a root shell changes the mode without saying how su is found. The comment above exec says su is needed "at that path". The rootFile Javadoc says nothing about su at all. I update all three to describe the search and the fallback. The list gets a short Chinese Javadoc, matching the style of the other comments in the class.

A test should pin down three things. First, the candidate order keeps /system/xbin/su first. Second, when no candidate exists the helper returns /system/xbin/su, so the failure still reaches the existing catch block. Third, when only a later candidate exists, that candidate is chosen. Because the paths are absolute device paths, such a test probably has to run on a device or emulator, or use a test double around file existence. Otherwise the checks amount to reading the list and the fallback directly.

@@ -1,7 +1,8 @@
 /*
  * Makes a file readable and writable by this app. A missing file is first created from a raw
- * resource, then a root shell changes its mode. rootFile is the entry point and calls writeFile
- * only for files that do not exist.
+ * resource, then a root shell changes its mode. The su binary for that shell is looked up in a
+ * list of common install locations. rootFile is the entry point and calls writeFile only for
+ * files that do not exist.
  */
 package com.brivevia.devices.m8000S.ldm.ecganalysislibs;
 
@@ -20,7 +21,21 @@
 public class FileUtils {
 
     /**
+     * su 可能所在的路径，按顺序查找，第一个为默认路径
+     */
+    private static final String[] SU_PATHS = {
+            "/system/xbin/su",
+            "/system/bin/su",
+            "/sbin/su",
+            "/su/bin/su",
+            "/system/sbin/su",
+            "/vendor/bin/su"
+    };
+
+    /**
      * 权限
+     * <p>
+     * 使用 SU_PATHS 中第一个存在的 su 执行 chmod
      *
      * @param file
      * @return
@@ -33,9 +48,9 @@
                 if (!file.exists()) {
                     writeFile(c, file.getAbsolutePath(), r);
                 }
-                // Needs a su binary at that path; if it is absent, exec throws and the method
-                // returns false.
-                Process p = Runtime.getRuntime().exec("/system/xbin/su");
+                // Uses the first su binary found in SU_PATHS. If none is found, the first entry is
+                // tried anyway, so exec throws and the method returns false.
+                Process p = Runtime.getRuntime().exec(findSu());
                 try {
                     String cmd = "chmod 777 " + file.getAbsolutePath() + "\n"
                             + "exit\n";
@@ -56,6 +71,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 查找 su 路径
+     *
+     * @return 第一个存在的 su 路径，都不存在时返回默认路径
+     */
+    private static String findSu() {
+        for (String path : SU_PATHS) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        return SU_PATHS[0];
     }
 
     /**
